Menu tiles give no hint that a function is unavailable until the user taps one. A non-leader sees the leader-only tile, and a non-leader, non-HR user sees the leader-or-HR tile, looking exactly like any other. The same goes for functions hidden in the work settings and tiles with no screen behind them yet. Only after tapping does a "closed", "not open" or "not finished" dialog appear. Callers should be able to opt in to having such tiles drawn dimmed, re-check this state when settings change, and still get the same dialogs on tap. Tiles that have not opted in must look and behave as they do today.

Today the tile decides availability only inside onClick. For params 32 it fetches the department info and compares the leader id with the current staff id. For params 48 it does the same comparison and also asks NetDataUtils.isCompanyHr. In the default branch, a null mActivity leads to the not-finished dialog, and checkUserInfo, which is really the feature switch built on WorkSetInfo, leads to the not-open dialog. None of this feeds into how the tile is drawn, so every tile renders at full strength whether or not a tap can get anywhere.

I want an opt-in switch on the tile that makes it run the same decisions ahead of time and draw the icon and label at reduced alpha when a tap would only produce one of those notices. It has to be opt-in. MenuView creates every tile, and a default change would put department lookups and settings reads on every tile construction, plus a visible change, for callers that never asked for it.

The first step is to stop duplicating the leader test. Both the 32 and 48 blocks in onClick contain the same getDeptInfo and getLeaderId-versus-getStaffId comparison. I move that into a private isDepartLeader helper that returns whether the two ids are equal. The 32 block then reads "if not leader, dialog and return". The 48 block reads "if not leader and not HR, dialog and return". Because negating != gives ==, the result is the same for primitive and boxed ids alike. The short-circuit order is also unchanged, since the leader test still runs before isCompanyHr. I keep the existing comments and update the 32 one so it no longer describes an inline comparison.

Next comes a private isAvailable that mirrors the flow of onClick rather than inventing a separate rule set. Params 32 without leadership gives false. Params 48 without leadership and without HR gives false. Params 80, 96 and 33 give true, because those branches always do something: the travel screen, the company dialog, or the relate-company path. Any other params, including 32 and 48 once they pass, gives mActivity != null && checkUserInfo(). The null test comes first because checkUserInfo dereferences mActivity. The RelveActivity profile check is deliberately left out. That dialog leads the user to fill in their info and then continue, so the function is reachable and should not look closed.

I also considered having onClick call isAvailable and show one dialog. I rejected it because the branches show three different messages (function closed, not open, not finished) and listeners expect the current order. Keeping onClick's structure intact and only sharing the leader helper keeps every dialog text and every return point exactly as it is.

The drawing side is a public refreshAvailability that sets alpha 1 on mImgIcon and mTextIcon, or a fixed 0.4 when dimming is on and isAvailable is false. I apply the alpha to the two child views instead of the whole tile so the notify dot stays fully visible. An unread marker should not fade because the function is restricted. The && ordering means that with dimming off, isAvailable never runs, so no department lookup and no XML read happen. The tile just keeps alpha 1, which is also the default alpha of a view.

A public setDimUnavailable(boolean) stores the flag and calls refreshAvailability at once. Turning it off restores full alpha. I also call refreshAvailability from setParams and setStartActivty, because availability depends on both. MenuView sets params first and the activity last, so a tile that opts in early may be briefly dimmed while mActivity is still null. It is then corrected when setStartActivty runs. refreshAvailability stays public so an owner can re-evaluate after the work settings or the user's department change. This works like setType, which re-reads SettingInfo each time.

Take a non-leader who is not HR. A tile with params 48 and some target activity currently renders at alpha 1, and a tap shows the function-close dialog. With dimming enabled, isDepartLeader is false and isCompanyHr is false, so isAvailable returns false. The icon and label drop to 0.4 alpha, and the tap still shows the same dialog and returns before any navigation. The listener still hears 48 first, as before.

Now a tile with params 0 whose target class name contains RequestActivity, where WorkSetInfo.getApplyHoliday() is 2. Today it looks normal and a tap shows the dispark dialog. With dimming on, the params test falls through to mActivity != null && checkUserInfo(). checkUserInfo returns false for that combination, so the tile is dimmed. If the setting later changes to 1 and the owner calls refreshAvailability, the tile returns to alpha 1. A params 80 tile is always full alpha whatever the user's role, matching the fact that onClick always opens the travel clock screen for it.

setAlpha(float) is a View method, so it works on both the ImageView and the TextView. The float argument picks it over the old int overload on ImageView. The constant and the flag are private, the listener interface is untouched, and every existing setter keeps its signature. The calls MenuView and MenuPagerAdapter make today therefore compile and behave the same. The only added effect for them is that setParams and setStartActivty set alpha 1 on views that are already at 1.

The null-handling of getDeptInfo stays as it is in onClick. isAvailable inherits the same assumption that the user has a department. That is probably acceptable, since any tap on a 32 or 48 tile already depends on it, but it is worth confirming.

Tests should pin several things. With dimming off, alpha stays at 1 and neither NetDataUtils nor the work settings are queried. With dimming on, params 32 for a leader is full alpha and for a non-leader is dimmed. Params 48 is full alpha for HR non-leaders. A null activity with ordinary params is dimmed while 80, 96 and 33 are not. Toggling dimming off restores alpha 1. A refresh after changing WorkSetInfo flips the state. Finally, the onClick dialog texts and navigation should be identical with dimming on and off.

@@ -72,6 +72,16 @@
 	 */
 	private int type;
 
+	/**
+	 * When true, the tile is drawn dimmed while its function is unavailable to the current user.
+	 */
+	private boolean mDimUnavailable;
+
+	/**
+	 * Alpha used for the icon and label of an unavailable tile.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public MenuItemView(Context context) {
 		super(context);
 		mImgIcon.setOnClickListener(this);
@@ -98,6 +108,7 @@
 
 	public void setParams(int params) {
 		this.params = params;
+		refreshAvailability();
 	}
 
 	public void setContent(int bid, String text) {
@@ -107,6 +118,7 @@
 
 	public void setStartActivty(Class<?> ac) {
 		this.mActivity = ac;
+		refreshAvailability();
 	}
 
 	/**
@@ -128,11 +140,9 @@
 
 		// 仅部门领导可用
 		if (params == 32) {
-			// Compares the department leader's id with the current staff id; anyone else gets the
-			// closed-function notice and nothing opens.
-			DepartInfo depInfo = NetDataUtils.getDeptInfo(MyUserInfo
-					.getUserInfo().getDepatId());
-			if (depInfo.getLeaderId() != MyUserInfo.getUserInfo().getStaffId()) {
+			// Only the department leader passes; anyone else gets the closed-function notice and
+			// nothing opens.
+			if (!isDepartLeader()) {
 				showDialog(mContext
 						.getString(R.string.menu_item_view_function_close), -1);
 				return;
@@ -143,10 +153,7 @@
 		if (params == 48) {
 			// The check passes if the user leads the department or NetDataUtils reports company
 			// HR; if both fail, the dialog is shown and the method returns.
-			DepartInfo depInfo = NetDataUtils.getDeptInfo(MyUserInfo
-					.getUserInfo().getDepatId());
-			if (depInfo.getLeaderId() != MyUserInfo.getUserInfo().getStaffId()
-					&& !NetDataUtils.isCompanyHr()) {
+			if (!isDepartLeader() && !NetDataUtils.isCompanyHr()) {
 				showDialog(mContext
 						.getString(R.string.menu_item_view_function_close), -1);
 				return;
@@ -241,6 +248,32 @@
 	}
 
 	/**
+	 * 当前用户是否为本部门领导
+	 */
+	private boolean isDepartLeader() {
+		DepartInfo depInfo = NetDataUtils.getDeptInfo(MyUserInfo
+				.getUserInfo().getDepatId());
+		return depInfo.getLeaderId() == MyUserInfo.getUserInfo().getStaffId();
+	}
+
+	/**
+	 * Whether a tap would reach the item's function rather than a closed, hidden or unfinished
+	 * notice. Items that only need complete personal info count as available.
+	 */
+	private boolean isAvailable() {
+		if (params == 32 && !isDepartLeader()) {
+			return false;
+		}
+		if (params == 48 && !isDepartLeader() && !NetDataUtils.isCompanyHr()) {
+			return false;
+		}
+		if (params == 80 || params == 96 || params == 33) {
+			return true;
+		}
+		return mActivity != null && checkUserInfo();
+	}
+
+	/**
 	 * 切换公司对话框
 	 */
 	private void showChangeCompanyDialog() {
@@ -336,6 +369,27 @@
 		});
 	}
 
+	/**
+	 * 设置是否将当前不可用的功能显示为灰色
+	 */
+	public void setDimUnavailable(boolean dim) {
+		this.mDimUnavailable = dim;
+		refreshAvailability();
+	}
+
+	/**
+	 * Re-evaluates permissions and the stored work settings and updates the dimming; call again
+	 * after those change. Without dimming enabled the tile stays at full alpha.
+	 */
+	public void refreshAvailability() {
+		float alpha = 1f;
+		if (mDimUnavailable && !isAvailable()) {
+			alpha = UNAVAILABLE_ALPHA;
+		}
+		mImgIcon.setAlpha(alpha);
+		mTextIcon.setAlpha(alpha);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 		// Setting the type immediately re-reads settings to show or hide the notify dot.
